Make SDK preference writes safe when they overlap. Today every write stages its values in one shared editor, so a token save on one thread can commit a half-staged config save from another. For a moment, or for good if the process dies there, the new config JSON sits beside the old save time. Separately, two simultaneous first requests for the GUID can return different ids, only one of which is kept. Each write should reach storage whole and on its own, and all callers in the process should get the same GUID. Keys, stored values and synchronous saving must stay as they are.

All writes go through the single `editor` property, which is created once per instance and reused. A `SharedPreferences.Editor` is a staging area: each put adds to a set of pending changes, and `commit()` flushes whatever is pending at that moment, whoever put it there. With one thread that is harmless, because every write ends with its own `commit()`. With two threads on the same instance, one write's `commit()` can carry off part of another's pending changes.

`saveMiniAppConfig` is the write that suffers, because it stages two values before committing. Suppose the app id is `shop`, and storage holds the JSON `{"v":1}` with save time 1000. Thread A saves `{"v":2}` at time 2000 and has just finished its `putString`. Thread B now calls `saveSelfToken("news", "t")`, and its `commit()` also writes A's JSON. Until A commits the time, storage holds `{"v":2}` with time 1000. The comment above those lines promises that the timestamp matches the save, and here it does not. If the process is killed in that gap, the mismatch stays on disk.

The cure is to give every write an editor of its own. I put that into a small private `write` helper, which opens an editor, runs the caller's puts on it and calls `commit()`. In the same interleaving, B's commit then contains only `news_self_token`. A reader of the file's state sees either `{"v":1}` with 1000 or `{"v":2}` with 2000, because an editor's changes are applied to the preferences atomically. Two overlapping config saves for the same app also stay whole: the later commit wins with both of its values.

I considered keeping the shared editor and putting a lock around each write. That would work within one instance, but every future write would have to remember the lock, and the shared pending state would remain as a trap. Separate editors remove the shared state itself, and creating one is cheap beside a synchronous disk write. I also keep `commit()` rather than moving to `apply()`. The latter would return before the data is on disk, which is a different durability promise and not part of this problem.

Separate editors do not help `getGuid`, since its fault is a check followed by an action. On a fresh install, two threads can both read null for `guid`. One generates an id, say `a1`, and the other generates `b2`; each commits its own and returns it. Whichever commit lands last is what later calls see, so one of the two callers holds an id that storage no longer knows. For an identifier meant to be stable, that is the worst time to disagree.

Creation therefore needs a lock, and the lock has to be wider than one instance. `MiniappAboutActivity` builds its own `SdkPreferences`, so several instances over the same preferences file are normal. I put `GUID_LOCK` in the companion object for that reason. `getGuid` first reads without the lock, so the usual case of an existing id costs no synchronisation. Only when the value is missing or blank does it enter the lock, read again, and generate an id if there is still none. In the example, the second thread finds `a1` on its second read and returns it. The lock covers one process only; separate processes sharing the file would still race, and `SharedPreferences` does not support that use anyway.

For single-threaded callers nothing changes. The key strings are built as before, a blank stored GUID is still replaced, the result of `commit()` is still ignored, and `removeSelfToken` still removes the same key.

A test should start many threads behind a latch on empty preferences, each with its own `SdkPreferences`, and assert that `getGuid` returns one distinct value equal to the stored one. A second test can use a fake `SharedPreferences` that records each commit, and check that a config save arrives as one commit holding exactly the JSON and its time. A blank stored GUID deserves a case too, because `readGuid` now decides what counts as missing.

@@ -18,33 +18,45 @@
         private const val GUID = "guid"
         private const val MINIAPP_SETTINGS = "miniapp_settings"
         private const val BUILT_IN_TOKEN = "self_token"
+
+        /**
+         * Guards creation of the GUID. All instances share it, because they all write the same
+         * preferences file.
+         */
+        private val GUID_LOCK = Any()
     }
 
     private val preferences: SharedPreferences =
         context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     /**
-     * One editor serves every write, and each write ends with a synchronous commit().
+     * Runs one write in an editor of its own and ends it with a synchronous commit(), so that
+     * overlapping writes never commit each other's values.
      */
-    private val editor = preferences.edit()
+    private inline fun write(block: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.block()
+        editor.commit()
+    }
+
+    private fun readGuid(): String? =
+        preferences.getString(GUID, null)?.takeUnless { it.isBlank() }
 
     override fun getGuid(): String {
-        var guid = preferences.getString(GUID, null)
         // A missing or blank value triggers a fresh random UUID, which is persisted so later calls
-        // return the same id.
-        if (guid.isNullOrBlank()) {
-            guid = UUID.randomUUID().toString()
-            editor.putString(GUID, guid).commit()
+        // return the same id. The second read finds an id that another thread has just created.
+        return readGuid() ?: synchronized(GUID_LOCK) {
+            readGuid() ?: UUID.randomUUID().toString().also { write { putString(GUID, it) } }
         }
-        return guid
     }
 
     override fun saveMiniAppConfig(appId: String, config: MiniAppConfig) {
         // The config's raw JSON and the current wall-clock time are committed together, so the
         // timestamp matches this save.
-        editor.putString("${appId}_$MINIAPP_SETTINGS", config.rawJson)
-            .putLong("${appId}_${MINIAPP_SETTINGS}_saved_time", System.currentTimeMillis())
-            .commit()
+        write {
+            putString("${appId}_$MINIAPP_SETTINGS", config.rawJson)
+            putLong("${appId}_${MINIAPP_SETTINGS}_saved_time", System.currentTimeMillis())
+        }
     }
 
     override fun getMiniAppConfig(appId: String): MiniAppConfig? {
@@ -58,12 +70,12 @@
         preferences.getLong("${appId}_${MINIAPP_SETTINGS}_saved_time", 0L)
 
     override fun saveSelfToken(appId: String, token: String) {
-        editor.putString("${appId}_$BUILT_IN_TOKEN", token).commit()
+        write { putString("${appId}_$BUILT_IN_TOKEN", token) }
     }
 
     override fun getSelfToken(appId: String): String? = preferences.getString("${appId}_$BUILT_IN_TOKEN", null)
 
     override fun removeSelfToken(appId: String) {
-        editor.remove("${appId}_$BUILT_IN_TOKEN").commit()
+        write { remove("${appId}_$BUILT_IN_TOKEN") }
     }
 }
